Log timestamps can come out wrong when several threads log at once. All logging shares a single date formatter, and that formatter is not safe for concurrent use. Two lines written at the same moment can end up with a time mixed from both. Each printed line should carry its own correct HH:mm:ss:SSS time, whichever thread writes it, with the output format unchanged.

Every default sink builds its prefix through `timestamp()`, which calls `TIME_FORMAT.format(...)`. `TIME_FORMAT` is one static `SimpleDateFormat` shared by the whole process. `SimpleDateFormat` is documented as not thread-safe. It keeps a working `Calendar` inside the instance, and `format` first sets that calendar to the given date and then reads the hour, minute, second and millisecond back out of it. If a second thread sets the calendar in between, the first thread reads fields that belong to the other date. The program logs from activities, currency handling, remote config and billing code, and some of that probably runs off the main thread. Once logging is switched on, simultaneous calls are realistic.

Here is an example. One thread formats 09:59:59:999 while another formats 10:00:00:000. With the shared formatter, the first thread can read its hour after the second thread has reset the calendar, and it can print something like "10:59:59:000". That time never happened, and it spoils the ordering that the timestamps exist to show. With a formatter per thread, each call works on its own calendar, so the two lines read "09:59:59:999" and "10:00:00:000". A single-threaded call to a default sink such as `printStdout("A", "x")` prints exactly the same "HH:mm:ss:SSS | A: x" line before and after, because the pattern and the `Locale.US` setting stay the same.

The code suggests three ways to fix this. I could synchronize `timestamp()` on the formatter, but that makes every logging thread queue on one lock just to format a time. I could create a new `SimpleDateFormat` on every call, but that parses the pattern again for each line. A `ThreadLocal<SimpleDateFormat>` gives each thread its own instance, built once per thread, and it needs no locking. I write it as an anonymous subclass that overrides `initialValue()` rather than `ThreadLocal.withInitial`, because the Android API level this code targets probably does not offer `withInitial`. The anonymous class works everywhere. `java.time.DateTimeFormatter` would be thread-safe too, but it has the same API-level concern and would change more than the problem needs.

The field is private, so changing its type touches no caller. The only use is inside `timestamp()`, which becomes `TIME_FORMAT.get().format(...)`. The public sink fields, the line layout and the gating through `isDebugEnabled` and `isVerbose` stay as they are. Sinks that callers install in place of the defaults never use this formatter, so they are unaffected. I extend the Javadoc on the field to say why each thread gets its own formatter, so nobody folds it back into a shared instance later.

A test should start several threads that call `timestamp()` many times against known dates. Since `timestamp()` reads the clock, the test would more practically exercise the per-thread formatter directly. It should check that each result matches what a fresh formatter gives for the same date. It should also check that two calls on one thread reuse the same instance while two threads get different ones.

@@ -25,8 +25,17 @@
     /**
      * Locale.US keeps the digits ASCII whatever the device locale. The pattern gives times such as
      * 14:05:09:042, with the milliseconds after a colon.
-     */
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss:SSS", Locale.US);
+     * <p>
+     * SimpleDateFormat keeps its working Calendar inside the instance, so one formatter shared by
+     * several logging threads can mix the fields of two dates into one timestamp. Each thread gets
+     * its own formatter instead, created on first use.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm:ss:SSS", Locale.US);
+        }
+    };
 
     private Class getLogClass() {
         return null;
@@ -49,7 +58,7 @@
     }
 
     private static String timestamp() {
-        return TIME_FORMAT.format(new Date(System.currentTimeMillis()));
+        return TIME_FORMAT.get().format(new Date(System.currentTimeMillis()));
     }
 
 
